The image preview always decides whether to turn the screenshot from the bitmap's shape alone. Every landscape screenshot is turned a quarter turn and every portrait one is left as it is, whatever the orientation of the display. On a display that is wider than it is tall, a landscape screenshot is therefore shown sideways and squeezed, and a portrait screenshot is stretched across the screen unturned. The preview should turn the screenshot only when its orientation is opposite to the display's. Square screenshots and square displays should never be turned.

The preview has one job: show the shared screenshot, m_screenShotBitmap, across the screen. setView decides how to draw it with one test, m_screenShotBitmap.getWidth() > m_screenShotBitmap.getHeight(). When that holds, it calls AJTools.resizeImage with the display height, then the display width, then 90, and sets the result as the background of m_originalImage. Otherwise it wraps the bitmap in a BitmapDrawable as it stands. The display takes part only as a source of sizes. Its orientation never enters the decision.

The argument order shows what was intended. The bitmap is scaled to a width equal to the display height and a height equal to the display width, and then turned by 90. The result ends up as display-width by display-height. That only makes sense when the bitmap and the display have opposite orientations. The code quietly assumes the display is always portrait. The same assumption probably appears in the thumbnail code of the no-edit share screen, which runs the same test on the same field. This fix stays within the preview, though, because showing the bitmap full screen is this class's own job.

Take a display of 480 by 800 and a screenshot of 800 by 480. Today the test is true, so resizeImage gets 800, 480 and 90. The bitmap is scaled to 800 by 480 and turned, and it fills the portrait screen correctly. Now take a display of 800 by 480 and the same screenshot. Today resizeImage gets 480, 800 and 90. The bitmap becomes 480 by 800 and is turned, so it lies sideways, and it is then stretched as a background into a landscape view. A 480 by 800 portrait screenshot on that same landscape display takes the else branch. It goes untouched into a view that is wider than tall, so it is stretched sideways rather than turned to fit.

The fix is to make the quarter turn depend on comparing the two orientations. One option would be to compare only the "landscape" flags of bitmap and display. That treats a square bitmap as portrait, so on a landscape display it would be turned for no reason. I prefer a small helper, isRotationNeeded, that takes both pairs of sizes. It answers true only when one side is strictly landscape and the other strictly portrait. A square on either side never triggers a turn, and that also keeps the present handling of square screenshots on portrait displays.

When a turn is needed, I keep the call exactly as it is: display height, display width, 90. The same argument order handles both mismatches. For a portrait bitmap on a landscape display, the bitmap is scaled to a width equal to the short display side and a height equal to the long one, which is still portrait, and the turn makes it landscape with the display's size. On the 800 by 480 display, a 480 by 800 screenshot gives resizeImage 480, 800 and 90, and the result is 800 by 480, which is correct. When no turn is needed, the present unscaled BitmapDrawable path stays as it is. On the same display, an 800 by 480 screenshot now goes there instead of being turned sideways.

I also want to stop fetching the display twice inside one expression. I will take it once through getWindowManager().getDefaultDisplay() into a local Display and read its width and height once. Both the helper and the resizeImage call then see the same numbers. That needs an import of android.view.Display. getWidth and getHeight are the same calls the file already uses, so the measured values do not change. Only the point where they are read moves.

Edge cases: a null screenshot still leaves the preview empty, because the null check around everything stays. A square display never asks for a turn, so any bitmap is shown as its own drawable. If the activity is recreated after the device turns, onCreate runs setView again and the comparison is made against the new display sizes. This probably makes rotation behave correctly without extra handling, as long as the manifest does not lock the orientation. That still has to be checked. The comment inside setView describes the old rule and would become false, so I rewrite it. I also extend the header comment to say when the bitmap is turned.

Nothing outside the class changes. The static field keeps its name, type and meaning. AppleJuice still assigns it, and both share screens still read it for thumbnails and for saving the upload file. The saved image is untouched, because only the drawable shown here depends on the new rule.

A test should pin down the four combinations, using isRotationNeeded directly. A landscape bitmap on a portrait display gives true. A portrait bitmap on a landscape display gives true. A landscape bitmap on a landscape display and a portrait bitmap on a portrait display give false. A square bitmap on either display gives false, and any bitmap on a square display gives false. With the concrete sizes above, 800 by 480 against 480 by 800 gives true, and 800 by 480 against 800 by 480 gives false.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared static screenshot full screen under an image title bar. onCreate loads the
- * layout, binds the image view, adds the title icon and then draws the bitmap; setListener
- * attaches nothing.
+ * layout, binds the image view, adds the title icon and then draws the bitmap, turning it a
+ * quarter turn only when its orientation is opposite to the display's; setListener attaches
+ * nothing.
  */
 package com.welvaRen.blog;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.widget.ImageView;
 
 import com.welvaRen.tools.AJGlobalInfo;
@@ -51,6 +53,19 @@
    	
     }
     
+    /**
+     * A bitmap only needs turning when its orientation is opposite to the display's; a square
+     * bitmap or a square display never does.
+     */
+    private boolean isRotationNeeded(int bitmapWidth, int bitmapHeight, int displayWidth, int displayHeight)
+    {
+    	boolean bitmapLandscape = bitmapWidth > bitmapHeight;
+    	boolean bitmapPortrait = bitmapWidth < bitmapHeight;
+    	boolean displayLandscape = displayWidth > displayHeight;
+    	boolean displayPortrait = displayWidth < displayHeight;
+    	return (bitmapLandscape && displayPortrait) || (bitmapPortrait && displayLandscape);
+    }
+    
     private void setListener()
     {
     	
@@ -60,12 +75,16 @@
     {
     	if(m_screenShotBitmap!=null)
     	{
-    		// A landscape bitmap is passed to AJTools.resizeImage with the display height, then
-    		// the display width, then 90; a portrait or square one is shown unscaled as its own
+    		// A bitmap whose orientation is opposite to the display's is passed to
+    		// AJTools.resizeImage with the display height, then the display width, then 90;
+    		// one that already matches the display, or is square, is shown unscaled as its own
     		// drawable.
-    		if(m_screenShotBitmap.getWidth()>m_screenShotBitmap.getHeight())
+    		Display display = getWindowManager().getDefaultDisplay();
+    		int displayWidth = display.getWidth();
+    		int displayHeight = display.getHeight();
+    		if(isRotationNeeded(m_screenShotBitmap.getWidth(), m_screenShotBitmap.getHeight(), displayWidth, displayHeight))
     		{
-    			Drawable drawable = AJTools.resizeImage(m_screenShotBitmap, getWindowManager().getDefaultDisplay().getHeight(), getWindowManager().getDefaultDisplay().getWidth(), 90);
+    			Drawable drawable = AJTools.resizeImage(m_screenShotBitmap, displayHeight, displayWidth, 90);
     			m_originalImage.setBackgroundDrawable(drawable);
     		}
     		else
